The image disk cache goes to external storage whenever the directory there is readable and writable, however little room is left on it. On a nearly full card the cache then has to live in whatever scraps remain, although internal storage may have plenty.

Let whoever sets up the cache state how much room external storage must offer, and use the internal cache directory when it offers less. A cache that already sits on the card must not lose its place merely because its own files have used up the room. Existing setups that state no requirement must behave as they do today.

The choice between external and internal storage rests on access alone. As the header comment puts it, a named subfolder under the external directory is used if it ends up a readable, writable directory, and without a name the external directory itself is used when it is non-null, readable and writable. Nothing there asks about room. The constructors take a context, a cache name and a cache size, so a caller who knows that cards are often nearly full has no way to say so.

That matters because the size handed to the superclass is only a ceiling. The short constructor passes 262144000 bytes, and a card with 10 MB left accepts that setting as readily as an empty one. The cache can then never come close to its size, while internal storage might have held it comfortably.

I want this as an option and not as a new default. The app's Glide module builds the factory from a context alone, and a built-in threshold would move the cache for some of those installs without anyone asking. So the three-argument constructor keeps its signature and delegates to a new four-argument one with a minimum of 0, which means no requirement. The context-only constructor already goes through the three-argument one, so it inherits the same. I treat negative values like 0, since they cannot mean anything else sensible.

Deriving the minimum from diskCacheSize is the obvious alternative, because the number is already at hand. It would be too strict: a card with 200 MB free still makes a useful home for a cache capped at 250 MB, and where the line falls is a product decision. A separate value leaves that to the caller.

The plain comparison of getUsableSpace() with the minimum has a trap, because the cache itself eats the space being measured. Take a minimum of 52428800 bytes, a card that now reports 31457280 usable, and 41943040 bytes of cached files already on it. Compared naively, the card fails, the cache starts again from nothing in internal storage, and the old files stay behind on the card. So I add the size of the files already in the cache folder to the usable space. The sum is 73400320, which meets the minimum, and the cache stays where it is. With the same minimum, 10485760 bytes usable and no cache folder yet, the sum is 10485760 and the internal directory is returned; under the present lines that same card is taken as long as it passes the access checks.

The check belongs right after getExternalCacheDir(), ahead of the branch on cacheName. A card that is too full is then turned down before anything is done with the subfolder, and one check serves both the named and the unnamed case. A missing external directory needs care: with a requirement set, null counts as not enough room and leads to the internal directory, while with no requirement the helper returns true before it looks at the directory, so null flows on exactly as it does now.

For the size of existing files I add up only plain files directly inside the folder. As far as I know Glide's disk cache keeps its entries flat, so recursion should not be needed. listFiles() returns null when the folder does not exist or is not a directory, and that counts as 0. When cacheName is null the cache folder is the external cache directory itself, so other files lying directly in it are counted too; that is a small overestimate, and I accept it. The listing costs some file access, but only for callers who set a minimum.

The internal directory gets no such test. It is the last resort, and refusing it would leave no cache at all, so it is returned even when it is short of room as well. The comment at the fallback speaks only of creation and access, so I extend it to say that space is not checked either, and the header comment gains a sentence on the new condition. One limit remains: if a card does fall below the minimum even with the cached files counted, what is on it is left there, and cleaning that up is a separate question.

Tests should use a context whose external and internal cache directories are temporary folders. A minimum of 0 must give the external subfolder, and Long.MAX_VALUE must give the internal one without creating the external subfolder. A null external directory with a positive minimum must give the internal path. The counting of cached files needs a stubbed getUsableSpace(), with one case where the sum exactly equals the minimum, which must still choose external storage.

@@ -3,7 +3,8 @@
  * external cache directory and falling back to the internal cache directory. With a cache name, a
  * subfolder of that name is made under the external directory and used only if it ends up a
  * readable, writable directory. Without a name, the external directory itself is used when it is
- * non-null, readable and writable.
+ * non-null, readable and writable. A caller may also ask for a minimum of usable space on the
+ * external directory; when that is not met, the internal cache directory is used.
  */
 package com.melvovex.app.acore.env;
 
@@ -26,11 +27,25 @@
         this(context, AppEnv.getCacheDirName(), 262144000L);
     }
 
-    public ExternalDiskCacheFactory(final Context context, final String cacheName, long diskCacheSize) {
+    public ExternalDiskCacheFactory(Context context, String cacheName, long diskCacheSize) {
+        // 0: no requirement on the usable space
+        this(context, cacheName, diskCacheSize, 0L);
+    }
+
+    /**
+     * @param minUsableSpace bytes the external directory must offer to be chosen, counting the
+     *                       files already in the cache folder; 0 or less means no requirement.
+     */
+    public ExternalDiskCacheFactory(final Context context, final String cacheName, long diskCacheSize,
+                                    final long minUsableSpace) {
         super(new DiskLruCacheFactory.CacheDirectoryGetter() {
             @Override
             public File getCacheDirectory() {
                 File cacheDirectory = context.getExternalCacheDir();
+                // Checked first, so that nothing is created on a card that is too full.
+                if (!hasEnoughSpace(cacheDirectory)) {
+                    return getInternalCacheDirectory();
+                }
                 if (cacheName != null) {
                     cacheDirectory = new File(cacheDirectory, cacheName);
 
@@ -61,7 +76,7 @@
                     }
                 }
 
-                // The fallback path is neither created nor checked for access here.
+                // The fallback path is neither created nor checked for access or space here.
                 return getInternalCacheDirectory();
             }
 
@@ -76,6 +91,37 @@
                 }
                 return cacheDirectory;
             }
+
+            private boolean hasEnoughSpace(File externalDirectory) {
+                if (minUsableSpace <= 0) {
+                    return true;
+                }
+                if (externalDirectory == null) {
+                    return false;
+                }
+                File cacheDirectory = externalDirectory;
+                if (cacheName != null) {
+                    cacheDirectory = new File(externalDirectory, cacheName);
+                }
+                // The cache's own files count as usable, otherwise a growing cache would push
+                // itself off the card.
+                long space = externalDirectory.getUsableSpace() + getFilesSize(cacheDirectory);
+                return space >= minUsableSpace;
+            }
+
+            private long getFilesSize(File directory) {
+                File[] files = directory.listFiles();
+                if (files == null) {
+                    return 0;
+                }
+                long size = 0;
+                for (File file : files) {
+                    if (file.isFile()) {
+                        size += file.length();
+                    }
+                }
+                return size;
+            }
         }, diskCacheSize);
 
     }
